The user agent that KrnCommonParams reports is fixed: it ends with the host version and the low-phone flag, and code creating the params cannot identify itself there. An embedder that wants its own name and version in the string has to subclass or rebuild the text. Let whoever creates the params optionally supply extra name/version products, appended after the low-phone flag in the order given. Refuse at creation, with IllegalArgumentException, anything that would garble the string or repeat a product name it already uses. Params created without extras must report exactly today's user agent.

The last step of getUserAgent takes hostAgent, adds a space and then ISLP/1 or ISLP/0 depending on DevicePerf.isLowPhone(). Nothing there depends on who created the object. The class declares no constructor and, as its header comment says, holds no fields, so there is no way in for a caller that wants to be recognisable in the string. Its options are to subclass and concatenate, or to post-process the result, and either way each caller invents its own separators and its own idea of what is safe.

The need is really per instance: one embedder wants to add its product, another does not. That points to a constructor argument rather than a static setting, which would leak one embedder's name into everyone else's string. KrnHostDelegate creates the params with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty map, which produces an empty suffix, and that path keeps returning what it returns now.

I considered a setter for adding products later. It would make the user agent depend on when it is read relative to the setter, and would raise questions about threads. Taking everything at construction and keeping only a final String avoids both. It also means the caller's map is read once: changing it afterwards has no effect. The other inputs are still read on every call, so the low-phone flag stays live while the suffix is fixed.

I also prefer a map of names to versions over one free-form suffix string. With a raw string the caller controls the spacing and can forget the slash, and the class could only check it by parsing it back. With pairs, the class writes the space and the slash itself, and a name cannot appear twice among the extras. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap; a HashMap gives whatever order it happens to have. I say so in the comment on the constructor.

The parts need checking because the string is space and slash separated. I allow ASCII letters, digits, dot, underscore and hyphen, which covers ordinary version numbers and the style of the names already in use, such as Host_Lite. A null or empty part, a space, a slash, a parenthesis or a line break is refused. This is stricter than necessary, but it is easier to loosen later than to tighten. Throwing from the constructor puts the failure where the mistake is made, rather than in the first request that reads the agent.

Names the class writes itself are a separate case. If a caller passed ISLP with 0 on a low phone, the string would hold ISLP/1 and ISLP/0, and a reader could take either. The same goes for the host names, including the Lite and Pro variants: a plain build should not be able to claim Host_Pro as an extra. So those names are refused whatever the current flavor is, which keeps the check independent of state that may differ between devices. The comparison is exact, so a differently cased name is allowed.

As a concrete case, take a phone that is not low-end and an embedder called Shop at version 2.1. Today the string ends in ISLP/0 and there is no argument through which to pass the pair. With a map holding Shop and 2.1 it ends in ISLP/0 Shop/2.1, and with a second entry Cart and 3 it ends in ISLP/0 Shop/2.1 Cart/3. A name of My Shop, or a version of 2.1 beta, raises IllegalArgumentException because of the space. With no arguments the ending is still ISLP/0.

The header comment has to change too, since the claim that the class holds no fields becomes false. Tests should pin that the no-argument object and one given an empty map report the same agent, that two ordered entries come out in order after the flag, that altering the map later changes nothing, and that null, empty, spaced and already used names are refused. Whether any server reading the agent insists on the flag being last still has to be checked before an embedder starts passing products; those who pass none are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the container's common parameters by reading host-wide state on demand:
  * AppContextHolder's static fields, feature flags, app state, device performance, debug settings,
- * account prefs and the current user. The class holds no fields and every method reads its source
- * again on each call, so a returned value reflects the state at that moment. isReleaseBuild builds
- * on isDebugMode and getAppVersion, and getUserAgent assembles one string from Build properties,
- * the host flavor and the low-phone flag.
+ * account prefs and the current user. The only instance state is the text of the extra user agent
+ * products, fixed at construction. Every method reads its other sources again on each call, so a
+ * returned value reflects the state at that moment. isReleaseBuild builds on isDebugMode and
+ * getAppVersion, and getUserAgent assembles one string from Build properties, the host flavor, the
+ * low-phone flag and the extra products.
  */
 package app.krn;
 
@@ -41,7 +42,38 @@
 
 import prefs.PrefsJsonHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class KrnCommonParams extends BaseCommonParams {
+    // Product names that getUserAgent writes itself; extra products may not reuse them.
+    private static final List<String> OWN_AGENT_PRODUCTS =
+            Arrays.asList("Krn", "Host", "Host_Lite", "Host_Pro", "ISLP");
+
+    private final String agentSuffix;
+
+    public KrnCommonParams() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Maps product names to versions. Each entry is appended to the user agent as "name/version",
+    // in the map's iteration order, so pass a LinkedHashMap where order matters. The map is read
+    // only here. A malformed part or a name from OWN_AGENT_PRODUCTS throws
+    // IllegalArgumentException.
+    public KrnCommonParams(Map<String, String> agentProducts) {
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, String> product : agentProducts.entrySet()) {
+            String name = checkAgentPart(product.getKey());
+            if (OWN_AGENT_PRODUCTS.contains(name)) {
+                throw new IllegalArgumentException("User agent product already in use: " + name);
+            }
+            suffix.append(' ').append(name).append('/').append(checkAgentPart(product.getValue()));
+        }
+        agentSuffix = suffix.toString();
+    }
+
     @Override
     public boolean isFeatureEnabled() {
         return FeatureFlags.isEnabled();
@@ -152,7 +184,8 @@
         // the flavor. Otherwise a Pro flavor gives Host_Pro and anything else plain Host, each
         // followed by the app version.
         String hostAgent = (agent + ") ") + (DebugSettings.isLite ? " Host_Lite/" + AppContextHolder.appVersion : AppContextHolder.getFlavor().isPro() ? " Host_Pro/" + AppContextHolder.appVersion : " Host/" + AppContextHolder.appVersion);
-        return (hostAgent + ' ') + ("ISLP/" + (DevicePerf.isLowPhone() ? "1" : "0"));
+        // Each extra product brings its own leading space, so without any the flag comes last.
+        return (hostAgent + ' ') + ("ISLP/" + (DevicePerf.isLowPhone() ? "1" : "0")) + agentSuffix;
     }
 
     @Override
@@ -169,4 +202,12 @@
     public boolean isDebugMode() {
         return DebugSettings.enabled;
     }
+
+    // Spaces, slashes and parentheses separate the pieces of a user agent, so none may be in a part.
+    private static String checkAgentPart(String part) {
+        if (part == null || !part.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Bad user agent product part: " + part);
+        }
+        return part;
+    }
 }
